Each loading bar runs its end-of-load work at the wrong time or too often. The views are hidden on the tick that reaches 99, so the bar disappears before it is full. One more tick then sets an invisible bar to 100 and reposts, only to do nothing on the next run. A counter that is already at 99 when a run begins never hides its views. Modes 1 to 3 write the added mark and refresh the date labels on all 100 ticks. The end-of-load work should run exactly once, on the tick that fills the bar, and the chain should stop there.

Every mode follows the same pattern today. It checks that its counter is below 100, adds one, pushes the value to the bar, and hides the bar and its views only when the new value equals 99. Then it reposts the same instance through its handler with a 10 ms delay. Modes 1, 2 and 3 also call `prefs.markAdded` and `updateDateLabels` with their key before the repost. The only thing that ends a chain is the check at the top, which fails once the counter reaches 100.

That arrangement causes three problems. First, the hide happens one step early. The bar is set to GONE at 99, and the next tick calls `setProgress(100)` on a bar nobody can see. Second, the tick that sets 100 still reposts, so every chain costs one run that does nothing but fail the check. Third, the hide depends on the counter passing through exactly 99. A chain that starts at 99 goes straight to 100, misses the equality, and leaves the live, movie or series views visible for good. The existing comment admits this and treats it as accepted behaviour.

The preference writes in modes 1 to 3 are the costlier problem. On every tick the code writes the same mark under the same key and then reads it back through `AppHelper.isDateEmpty` to refresh the labels. From 0 that means a hundred identical writes and a hundred identical label refreshes, all within about a second on the main thread, and only the first write does anything. Mode 4 and the default mode already show that the tick does not need these writes: mode 4's comment says the listener writes the marks once in its own success path.

So I want one point where a chain completes: the tick on which the counter becomes 100. Because the check at the top only lets values below 100 through and each run adds exactly one, every chain that starts below 100 lands on 100 exactly once. I can therefore test for equality with 100 in place of 99. Inside that branch the mode hides its views and bar, modes 1 to 3 also write their mark and refresh their labels, and the run returns without reposting. Every tick below 100 only advances the bar and reposts.

I considered a smaller change: leave the hide at 99 and guard the mark writes with a first-tick test. That would still hide the bar before it fills, still cost the wasted run after 100, and still miss the hide for a chain that starts at 99. A first-tick guard would also need a check against the counter's starting value, which the runnable does not know. Putting everything on the completion tick fixes all of this at once and needs no new state, so an instance can still be reposted to its handler unchanged.

As an example, take mode 1 with `liveProgress` at 0. Today the 99th run sets 99 and hides the four live views and the bar, and the 100th run sets 100 on the hidden bar and reposts. The 101st run returns. Along the way `markAdded("date_tv")` and `updateDateLabels` each run 100 times. With the new lines the 100th run sets 100, hides the views, writes the mark once, refreshes the labels once, and returns without posting. Nothing runs after it.

For a second example, take mode 4 with `serialsProgress` already at 99. Today the run sets 100, skips the hide because 100 is not 99, and reposts. The next run returns, so `vw_serials` and the series bar stay on screen. With the new lines that same run sets 100, hides both, and stops. A counter that is already 100 still returns at the top check without touching anything, which matches today's behaviour.

Two changes are visible from outside. The views now disappear one tick, about 10 ms, later than before, when the bar shows full. In modes 1 to 3 the mark is first written when the bar completes, not on the first tick. If something elsewhere cancels a mode 1 to 3 chain partway, probably through the handler's callbacks, the mark would not be written. That still has to be checked against the places that post those modes. The listener's modes 0, 4 and 5 write no marks here, so for them only the hide timing and the end of the extra run change.

The comments need to match the new behaviour. The mode 0 comment about the 99th, 100th and 101st runs, the note that a counter past 99 leaves the views visible, and the mode 1 comment about 100 repeated calls would all become false, so they get rewritten. The mode 2 and 3 comment, the mode 4 comment and the default comment stay true as they are. The default comment's remark about leaving the switch at 100 now covers only a run that begins with the counter already full.

A test should drive each mode from 0 and count the runs. It should assert 100 runs, the views hidden only after the last run, the bar at 100, and for modes 1 to 3 exactly one call to `markAdded` and to `updateDateLabels`. It should start one mode at 99 and assert that the views are hidden after a single run with no further post. It should also start at 100 and assert that nothing is touched.

@@ -35,20 +35,21 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Checking before the increment lets the chain end by itself: from 0, the 99th run
-                // sets 99 and hides the views, the 100th sets 100 and reposts once more, and the
-                // 101st sees 100 and returns.
+                // Checking before the increment lets the chain end by itself: from 0, the 100th run
+                // sets 100, hides the views and posts nothing more, and a run that finds the
+                // counter already at 100 returns without touching anything.
                 if (this.activity.liveProgress < 100) {
                     this.activity.liveProgress += 1;
                     this.activity.liveProgressBar.setProgress(this.activity.liveProgress);
-                    // The views are hidden on the tick that sets 99, one before the last. A
-                    // counter that is already past 99 skips this and leaves them visible.
-                    if (this.activity.liveProgress == 99) {
+                    // The views are hidden on the tick that fills the bar, which every chain
+                    // started below 100 reaches, and that tick ends the chain.
+                    if (this.activity.liveProgress == 100) {
                         this.activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         this.activity.liveProgressBar.setVisibility(View.GONE);
+                        return;
                     }
                     // Reposting this same instance through liveHandler is what schedules the next
                     // tick.
@@ -61,17 +62,18 @@
                 if (this.activity.liveProgress < 100) {
                     this.activity.liveProgress += 1;
                     this.activity.liveProgressBar.setProgress(this.activity.liveProgress);
-                    if (this.activity.liveProgress == 99) {
+                    if (this.activity.liveProgress == 100) {
                         this.activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         this.activity.liveProgressBar.setVisibility(View.GONE);
+                        // Mode 1 writes the added mark and refreshes the labels once, on the tick
+                        // that fills the bar, rather than on every tick of the chain.
+                        this.activity.prefs.markAdded("date_tv");
+                        this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_tv"), "date_tv", false);
+                        return;
                     }
-                    // Mode 1 writes the added mark and refreshes the labels on every tick, so a
-                    // chain from 0 repeats these two calls 100 times with the same arguments.
-                    this.activity.prefs.markAdded("date_tv");
-                    this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_tv"), "date_tv", false);
                     this.activity.liveHandler.postDelayed(this, 10);
                     return;
                 }
@@ -83,12 +85,13 @@
                 if (this.activity.movieProgress < 100) {
                     this.activity.movieProgress += 1;
                     this.activity.movieProgressBar.setProgress(this.activity.movieProgress);
-                    if (this.activity.movieProgress == 99) {
+                    if (this.activity.movieProgress == 100) {
                         this.activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         this.activity.movieProgressBar.setVisibility(View.GONE);
+                        this.activity.prefs.markAdded("date_movies");
+                        this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_movies"), "date_movies", false);
+                        return;
                     }
-                    this.activity.prefs.markAdded("date_movies");
-                    this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_movies"), "date_movies", false);
                     this.activity.movieHandler.postDelayed(this, 10);
                     return;
                 }
@@ -98,12 +101,13 @@
                 if (this.activity.serialsProgress < 100) {
                     this.activity.serialsProgress += 1;
                     this.activity.serialsProgressBar.setProgress(this.activity.serialsProgress);
-                    if (this.activity.serialsProgress == 99) {
+                    if (this.activity.serialsProgress == 100) {
                         this.activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         this.activity.serialsProgressBar.setVisibility(View.GONE);
+                        this.activity.prefs.markAdded("date_series");
+                        this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_series"), "date_series", false);
+                        return;
                     }
-                    this.activity.prefs.markAdded("date_series");
-                    this.activity.updateDateLabels(AppHelper.isDateEmpty(this.activity.prefs, "date_series"), "date_series", false);
                     this.activity.serialsHandler.postDelayed(this, 10);
                     return;
                 }
@@ -116,9 +120,10 @@
                 if (this.activity.serialsProgress < 100) {
                     this.activity.serialsProgress += 1;
                     this.activity.serialsProgressBar.setProgress(this.activity.serialsProgress);
-                    if (this.activity.serialsProgress == 99) {
+                    if (this.activity.serialsProgress == 100) {
                         this.activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         this.activity.serialsProgressBar.setVisibility(View.GONE);
+                        return;
                     }
                     this.activity.serialsHandler.postDelayed(this, 10);
                     return;
@@ -132,9 +137,10 @@
                 if (this.activity.movieProgress < 100) {
                     this.activity.movieProgress += 1;
                     this.activity.movieProgressBar.setProgress(this.activity.movieProgress);
-                    if (this.activity.movieProgress == 99) {
+                    if (this.activity.movieProgress == 100) {
                         this.activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         this.activity.movieProgressBar.setVisibility(View.GONE);
+                        return;
                     }
                     this.activity.movieHandler.postDelayed(this, 10);
                     return;
